After a successful save on the edit page, self stickers are reloaded on the UI thread before anything else happens. Until the reload returns, the page cannot draw or take input, and the longer it runs, the longer the app looks frozen at the moment the user expects the completion screen. The page should stay responsive during the reload. The completion screen must still open only once the reload has finished, with the same extras, page result and order of steps as today, and several save results must still complete one after another.

The handler runs on the UI thread, as its header says, and the success branch of the save result calls `SelfStickerManager.getInstance().reload()` right there. Only after that call returns does it set `RESULT_OK` on the page, build the intent, start the completion screen and close the page. Whatever the reload costs is therefore paid in one uninterrupted block of UI time. I infer from the name that it goes back to stored sticker data, so the cost probably grows with the number of stickers a user has.

The first idea is simply to start the activity before reloading. That gains little, because the launch also needs the UI thread, which would still be held by the reload. Opening the screen while the reload runs elsewhere is faster but wrong: the completion screen receives a sticker id and probably looks it up in the manager, so it could miss the sticker that was just saved. So I keep the dependency as it is and move only the reload to a worker, coming back to the UI thread for the remaining steps.

The message itself does not survive that hop. Android recycles a `Message` once it has been dispatched, so reading `arg2` or `obj` later could yield values from an unrelated message. I therefore build the whole intent, including the page's `subType`, inside `handleMessage` and hand the finished intent to the worker step. Reading `subType` at that point also means that a change on the page during the reload cannot leak into the result of a save already made.

For the worker I use `AsyncTask.SERIAL_EXECUTOR`. A fresh thread per result would let two reloads started here overlap, and a private executor would need its own lifecycle. The serial executor runs one task at a time in submission order, so results complete in the order they arrive. The price is that other serial work in the process can delay the reload, but in that case the page waits without freezing. I fetch the manager instance on the UI thread, so that any lazy creation stays where it happens today.

Take a result with `arg1` 0 and `arg2` 42. At present the handler blocks in the reload, then sets the result, starts the screen with id 42 and closes the page, all in one dispatch. With the new lines, the dispatch only prepares an intent carrying id 42, queues the reload and returns. When the reload ends, a posted runnable sets the result, starts the activity and closes the page, in that same order. If a second result with id 43 arrives during the first reload, its own reload waits, and its completion follows that of 42.

There is now a short window in which the page is alive and the save has already succeeded. The save result reaches the page through a message, so a user can probably leave the page before it arrives even now, and the final steps then run regardless. The reload lengthens that window but does not create a new kind of case, so I add no special handling. A runtime exception in the reload is still uncaught and still ends the process, only from the worker thread; swallowing it would hide a failure that is loud today.

One thing has to be checked before this goes in: that `reload()` tolerates running off the UI thread. If it notifies listeners that touch views, or if screens read the sticker list while it is being replaced, the manager needs to post those notifications or swap the list in one step.

A test should hold the reload on a latch, deliver a success message, and assert that `handleMessage` returns while no activity has been started and the page is still open. After releasing the latch and draining the main looper, it should see the page result, the start with the right id, and the close, in that order. A second case should send 42 and 43 back to back and check that the reloads never overlap and that the completions keep their order.

@@ -1,12 +1,13 @@
 /*
  * UI-thread handler for the edit page: it shows or hides the soft keyboard, and after a save
- * either reports an upload error or reloads self stickers, opens the completion screen and closes
- * the page.
+ * either reports an upload error or reloads self stickers on a worker thread and then, back on the
+ * UI thread, opens the completion screen and closes the page.
  */
 package kr.co.rensafen.sticker.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 
@@ -46,8 +47,8 @@
                         return;
                     case 0:
                 }
-                SelfStickerManager.getInstance().reload();
-                this.page.setPageResult(Activity.RESULT_OK, null);
+                // The message is recycled after this method returns, so the intent is built here
+                // and not after the reload.
                 int id = message.arg2;
                 // arg2 and obj carry the id and file name that StickerAddCallback packed into the
                 // message.
@@ -58,12 +59,35 @@
                 intent.putExtra("selfsticker_subtype", this.page.subType);
                 // A result set by the new activity goes to this activity's caller.
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                this.page.hostActivity.startActivity(intent);
-                this.page.hostActivity.getDelegate().close(this.page);
+                reloadAndComplete(intent);
                 return;
             case 4:
         }
         // Message 4 falls out of the switch to here and reports error code -12.
         this.page.showUploadError(-12);
     }
+
+    // Reloads self stickers without blocking the UI thread. The completion screen opens only after
+    // the reload, so that it finds the new sticker.
+    private void reloadAndComplete(final Intent intent) {
+        final SelfStickerManager manager = SelfStickerManager.getInstance();
+        // The serial executor keeps reloads from overlapping and completions in order.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                manager.reload();
+                post(new Runnable() {
+                    public void run() {
+                        openCompletionScreen(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the UI thread once the reload is done.
+    private void openCompletionScreen(Intent intent) {
+        this.page.setPageResult(Activity.RESULT_OK, null);
+        this.page.hostActivity.startActivity(intent);
+        this.page.hostActivity.getDelegate().close(this.page);
+    }
 }
